Cancelling a tag search leaves the caller with no answer. Once the task is cancelled, the success and failure callbacks are both skipped, so a screen showing a spinner or waiting on the result waits forever. The class comment promises that every run ends in exactly one callback, and that is false for cancelled runs. A cancelled search should also stop work it no longer needs: it should not start the request, parse a body nobody will get, or log an interrupted connection as a network error. Cancellation should reach the listener as a failure it can recognise.

Today the task does one straight pass in doInBackground. It builds the URL from the client id, categories and text query, issues the GET, and on a 200 parses the JSON into tags inside the result wrapper. Any other status, IOException or JSONException sets the wrapper's exception flag. onPostExecute then reads that flag and calls either onSearchTagsSuccess or onSearchTagsFailure. The header comment ends by saying each run ends in exactly one of them.

That holds only while nobody calls cancel(). Once a task is cancelled, AsyncTask delivers the finished result to onCancelled rather than onPostExecute, and this class does not override onCancelled. So a cancelled search calls neither listener method. The listener interface has only the success and failure callbacks. A caller that cancels a stale search, for example because the user typed another character, never hears that the first one ended. Any loading state tied to that search stays up. That is the gap I want to close.

The body of doInBackground has a second, smaller cost. It never looks at isCancelled(). A cancelled search still opens the connection, still waits for the server, and still runs BehanceSDKTagParser over the body, only for the framework to throw the parsed list away. If the caller cancels with interruption, the blocked connection usually fails with an IOException. The catch block then prints a stack trace and records that as a network failure, even though nothing went wrong with the network.

I considered sending the cancellation through the wrapper and letting onPostExecute route it. That cannot work, because onPostExecute is skipped for cancelled tasks no matter what the wrapper holds. The callback has to come from onCancelled. I override the no-argument onCancelled() rather than the variant that receives the result. The no-argument form exists on every platform level, and on newer levels the default result-taking variant probably forwards to it, so one override covers both. The price is that onCancelled() does not see the wrapper, so it builds its own exception. Nothing is lost, because a cancelled run has no result worth passing on.

For the exception I use java.util.concurrent.CancellationException from the standard library, with one fixed message held in a constant. BehanceSDKException is only used here with a response code, and no status code describes a cancellation. A distinct type lets a listener tell "the user cancelled" apart from "the server failed" with an instanceof check and stay silent in the first case. onSearchTagsFailure already receives whatever getException() returns, which is probably typed as Exception, so a CancellationException should fit without touching the interface. That still has to be checked against the listener's declaration.

Inside doInBackground I add three cooperative checks. The first runs right after the wrapper is created. If the task was cancelled before the worker started, it returns at once without reading the params or touching the network. The second runs after the response arrives and before the status branch, so a body that came back after cancellation is never parsed. The third sits at the top of the IOException catch. When the task is cancelled, the exception is most likely the interruption itself, so it becomes a cancelled result with no printStackTrace. A real network error on a live task still goes down the existing path unchanged.

These early exits share a small private helper that builds a wrapper with the exception flag set and a CancellationException inside. The framework will not hand that wrapper to onPostExecute, but returning a wrapper clearly marked as failed keeps doInBackground's contract honest. The other choice is returning null or a half-filled wrapper. A failed wrapper can never be read as an empty successful search, which matters because onPostExecute routes on the flag and sends an empty list to onSearchTagsSuccess.

The JSONException catch gets no cancellation check. By the time parsing runs, the check just before the status branch has already passed. A parse failure there is a real malformed body, not a side effect of cancelling, so it should stay a real failure.

Edge cases. The server might answer 200 and the parse might finish just before cancel() is called. AsyncTask still sends the finished task to onCancelled, so the listener gets the cancellation failure and the parsed tags are dropped. That matches what the caller asked for by cancelling. A task cancelled before it ever runs probably goes straight to onCancelled as well, and the new override covers it the same way. Since onPostExecute and onCancelled are mutually exclusive and both run on the main thread, no run can now produce two callbacks. I also rewrite the header comment so it describes cancellation truthfully rather than leaving the "exactly one" claim unqualified.

An example under the present lines: a search for "design" is in flight, the caller cancels, and the server then answers 200 with three tags. doInBackground parses all three, the result lands in the default onCancelled, and the listener hears nothing. Under the new lines, the check after the response returns a cancelled wrapper without parsing. The override then calls onSearchTagsFailure with a CancellationException whose message is "Tag search was cancelled". If the caller cancels with interruption while the connection is blocked, today the IOException is printed and stored in the wrapper, and the listener still hears nothing. Now there is no stack trace, and the listener gets the same CancellationException.

An uncancelled search behaves exactly as before. A 200 still yields onSearchTagsSuccess with the parsed list, even an empty one. A 404 still yields onSearchTagsFailure with a BehanceSDKException carrying 404. An IOException or JSONException on a live task is still printed and reported as before.

The caller-visible difference is that cancelled tasks now call onSearchTagsFailure, where today they call nothing. A caller that cancels during teardown and must not be called back should check for CancellationException in its failure handler.

A test should pin down several things. Cancelling before execution yields exactly one onSearchTagsFailure with a CancellationException and no network call. Cancelling after a 200 response yields that failure and never onSearchTagsSuccess. An interrupted request on a cancelled task does not surface as the raw IOException. An uncancelled 200 with an empty tag array still reaches onSearchTagsSuccess with an empty list.

@@ -3,7 +3,10 @@
  * builds the tags URL from the client id, categories and text query, issues a GET, and parses a
  * 200 JSON body into tag objects. Parsed tags and errors are both packed into one result wrapper.
  * onPostExecute reads the wrapper's exception flag to choose between the listener's success and
- * failure callbacks, so each run ends in exactly one of them.
+ * failure callbacks. A cancelled task skips onPostExecute; onCancelled then reports a
+ * CancellationException through the failure callback, so each run, cancelled or not, ends in
+ * exactly one of them. doInBackground checks for cancellation so that a cancelled search neither
+ * starts the request nor parses a response that nobody will receive.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -24,12 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehanceSDKSearchTagsAsyncTask extends AsyncTask<BehanceSDKSearchTagsAsyncTaskParams, Void, BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>>>{
 
+
+	private static final String CANCELLED_MESSAGE = "Tag search was cancelled";
 
 	private IBehanceSDKSearchTagsTaskListener listener;
 
@@ -44,6 +50,11 @@
 			BehanceSDKSearchTagsAsyncTaskParams... params) {
 		List<BehanceSDKTagDTO> tags = null;
 		BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>> wrapper = new BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>>();
+		// A task cancelled before the worker got to it should not touch the network at all.
+		if(isCancelled()){
+			return createCancelledResult();
+		}
+
 		// Only the first params object is read; any further ones are ignored.
 		BehanceSDKSearchTagsAsyncTaskParams searchTagsAsyncTaskParams  = params[0];
 
@@ -61,6 +72,12 @@
 
 		try {
 			BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, null);
+			// The search may have been cancelled while the request was in flight; the framework will
+			// discard the result, so do not spend time parsing the body.
+			if(isCancelled()){
+				return createCancelledResult();
+			}
+
 			// Any status other than 200, including other 2xx codes, is reported as a failure
 			// carrying that status code.
 			if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -76,6 +93,11 @@
 			}
 
 		} catch (IOException e) {
+			// cancel(true) interrupts the worker thread, which usually surfaces as an IOException
+			// from the blocked connection; that is a cancellation, not a network failure.
+			if(isCancelled()){
+				return createCancelledResult();
+			}
 			e.printStackTrace();
 			// Network and JSON errors become a failed wrapper instead of being thrown; other
 			// exception types are not caught here.
@@ -101,6 +123,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Once cancel() has been called, onPostExecute is skipped even if doInBackground finished,
+		// so the listener is told here instead and a cancelled run still ends in one callback.
+		listener.onSearchTagsFailure(new CancellationException(CANCELLED_MESSAGE));
+	}
+
+	/**
+	 * Builds the wrapper returned when the search stops early because the task was cancelled.
+	 * It is marked as failed so that it can never be mistaken for an empty successful search.
+	 */
+	private BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>> createCancelledResult() {
+		BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>> cancelled = new BehanceSDKAsyncTaskResultWrapper<List<BehanceSDKTagDTO>>();
+		cancelled.setExceptionOccurred(true);
+		cancelled.setException(new CancellationException(CANCELLED_MESSAGE));
+		return cancelled;
+	}
+
 
 
 
